The EXIF formatting helpers break on values that cameras commonly report. A shutter time of zero, or any negative one, comes out as a fraction such as "1/-1" or "1/-250". Long exposures of a few seconds collapse to "1/1" or "1/0". A rational such as "1/250" is rejected outright. Timestamps after January 2038 throw, and so does the EXIF date text form. A missing width or height shows up as "null×null". Exposure times, dates and image sizes should display sensibly for every form a camera can give. Values that normal images produce today should keep exactly the same output.

Three small formatters feed the EXIF detail list: `toFraction` for the shutter, `getPreciseData` for the timestamp and `getExifSize` for the pixel dimensions. Each was written for the happy path only. Two facts about the program set my limits. The detail adapter calls all three with raw strings from the photo info. The tests pin "0.004" to "1/250" and "1797465600" to "2026-12-17 00:00:00". Whatever I do, those two results must not move.

Today `toFraction` runs `Double.valueOf(result)` and then returns `"1/" + (int) Math.round(1 / number)`. I traced a few inputs by hand. "0.004" gives 250, which is correct. "4" gives 1/4 = 0.25, which rounds to 0, so the output is "1/0". "0" gives 1/0.0 = Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast makes it -1, so the screen reads "1/-1". "-0.004" gives "1/-250". "0.7" gives 1.43, which rounds to 1, so the output is "1/1". Every case except the short-exposure one produces something misleading. On top of that, EXIF stores exposure time as a rational, so a value such as "1/250" or "10/2500" is natural input. `Double.valueOf` throws on both.

My plan keeps the fraction path for short exposures and switches to seconds when a fraction no longer means anything. The switch point comes straight from the existing arithmetic. I compute `denominator = Math.round(1 / number)` as a long. When it is 2 or more, I return "1/" + denominator exactly as before, so "0.004" still gives "1/250". When it rounds to 1 or 0, the number is above two thirds of a second. There I print the seconds: a whole value as "2s", anything else with one decimal in the English locale, such as "0.8s" or "2.5s". I considered photographer-style quote marks for seconds, but a plain "s" reads clearly on a TV screen and needs no escaping. For zero, negative, NaN and infinite values I return "". That matches how `toURLEncoded` already signals "nothing to show". I test with `isNaN`/`isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android levels.

Rational parsing goes into a private helper at the end of the class, which I call `parseExifNumber`. Without a slash it is just `Double.valueOf(text)`. With one, it parses the two sides separately and divides. I chose this over a regex because `Double.valueOf` already trims whitespace and throws `NumberFormatException` on junk. That means "1 / 250" works, while "1/2/3" and "abc" still throw the same exception type as today. A null argument still ends in a `NullPointerException`, just as `Double.valueOf(null)` does now. A zero denominator yields Infinity or NaN instead of throwing, and the guard in `toFraction` maps that to "". So "10/2500" becomes 0.004 and then "1/250", and "1/0" becomes "".

`getPreciseData` reads its input with `Integer.parseInt`. Any epoch second past 2147483647 therefore throws. That limit is 2038-01-19 03:14:07 UTC, which is uncomfortably close for a date formatter. Switching to `Long.parseLong` removes the limit, and the multiplication by `1000L` was already done in long arithmetic. "1797465600" still gives "2026-12-17 00:00:00". "2147483648" now gives "2038-01-19 03:14:08" instead of an exception. Leading signs and negative values parse the same way under both methods. A null still throws `NumberFormatException`, because `Long.parseLong(null)` behaves like `Integer.parseInt(null)`.

The second gap in `getPreciseData` is the EXIF date text form, "yyyy:MM:dd HH:mm:ss". Cameras write this into DateTimeOriginal, and it currently fails at `Integer.parseInt`. Any text containing a colon could never have parsed as an integer, so I use the colon as the branch test. That cannot change the outcome for any input that works today. In that branch I parse with a second `SimpleDateFormat`, built from a new class constant that holds the EXIF pattern. It is non-lenient and also set to "GMT0". Parsing and formatting in the same zone keeps the camera's wall-clock time, so "2026:12:17 08:30:00" comes out as "2026-12-17 08:30:00" with no hour shift.

I parse through a `ParsePosition` rather than the one-argument `parse`. There are two reasons. The one-argument form throws the checked `ParseException`, which this method has never declared. It also accepts trailing junk after a valid prefix. With a position I can demand that the whole string was consumed. When parsing fails or leaves text behind, I throw a `NumberFormatException` carrying the usual "For input string" wording. Callers that already guard against malformed timestamps keep seeing the same exception type. This requires importing `java.text.ParsePosition`. Non-lenient mode also rejects month 13 or minute 61, which a substring-replacement approach would have passed through silently.

`getExifSize` simply concatenates `width + "×" + height`. A camera that reports no raw size sends nulls or blanks, and the list then shows "null×null" or a bare "×". I return "" when either side is null or blank, so the two dimensions either appear together or not at all. When both are present, I trim them before joining, so "4000 " and " 3000" give "4000×3000". For clean input such as "4000" and "3000" the result is identical to today.

I leave the other helpers alone. `toSinglePhotoName` throwing without a '%', the leading-zero acceptance in `checkIP` and the dot-sensitive `isVideo` have nothing to do with EXIF values. Folding them in would blur this change. The class header comment lists "formatting camera EXIF values", so I extend it to name the input forms that are now accepted. The rest of that comment, that each method keeps no state, stays true, because the new constant is a plain string and every formatter is still created per call.

Each `toFraction` comment needs rewriting, because the old one promised a "1/" result for every input. The new doc states the accepted forms, the seconds display, the empty result and the exception. The worked "0.004" example stays beside the fraction branch. The comment on `getPreciseData` described whole-second int input only. I rewrite it to cover both input kinds, the 2038 point and the exception. Without that, the next reader would believe that date text throws.

One subtle spot is rounding at the boundary. 0.6 gives 1/0.6 = 1.67, which rounds to 2, so it shows as "1/2". 0.7 drops to seconds as "0.7s". That is coarse, but it never prints "1/1" or "1/0", and it never changes a result that was already meaningful. Extremely tiny positive values, around 1e-320, make 1/number overflow to Infinity. They would print "1/9223372036854775807". No camera reports such a value, so I accept that rather than add a special case.

A related point is the type change from int to long for the denominator. For every real shutter value it produces the same decimal digits. Only the broken zero case and extremely tiny values used to depend on the int cast, and zero now returns "" before the rounding is reached.

Tests should keep the existing "1/250" and "2026-12-17 00:00:00" assertions. New cases should pin "1/250" and "10/2500" to "1/250", "2" to "2s", "2.5" to "2.5s", "0.7" to "0.7s", and "0", "-1" and "1/0" to "". A bad shutter string such as "abc" should still throw `NumberFormatException`. For dates, "2147483648" should give "2038-01-19 03:14:08" and "2026:12:17 08:30:00" should give "2026-12-17 08:30:00". Both "2026:13:17 08:30:00" and a valid date followed by junk should throw `NumberFormatException`. For sizes, null or blank on either side should give "", and "4000", "3000" should give "4000×3000".

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for screen size, URL encoding, formatting camera EXIF values, media scanning,
- * photo-list lookup and input checks. Each method works only on its arguments and keeps no state
+ * photo-list lookup and input checks. EXIF values are taken in the forms cameras report them:
+ * decimal or rational exposure times, epoch seconds or EXIF date text, and width/height pairs
+ * that may be missing. Each method works only on its arguments and keeps no state
  * between calls.
  */
 package com.briberix.util;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +26,9 @@
 import java.util.TimeZone;
 
 public class BaseTools {
+
+	/** Date-and-time text as cameras store it in EXIF, with colons in the date part. */
+	private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
 	/**
 	 * Get screen width
@@ -99,23 +105,70 @@
 	 */
 	public static String getPreciseData(String result) {
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		// Input is whole seconds since the epoch, formatted in UTC, so "60" gives one minute past
-		// the epoch in yyyy-MM-dd HH:mm:ss form. Text that is not an int throws
-		// NumberFormatException.
+		// Output is always yyyy-MM-dd HH:mm:ss in UTC. Two kinds of input are understood:
+		// whole seconds since the epoch, so "60" gives one minute past the epoch, and EXIF date
+		// text such as "2026:12:17 08:30:00", which keeps its wall-clock time and gives
+		// "2026-12-17 08:30:00". Seconds are read as a long, so values past 2038 work too.
+		// Anything else throws NumberFormatException.
 		sdr.setTimeZone(TimeZone.getTimeZone("GMT0"));
-		int index = Integer.parseInt(result);
-		return sdr.format(new Date(index * 1000L));
-	}
-
+		if (result != null && result.indexOf(':') >= 0) {
+			SimpleDateFormat exif = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.ENGLISH);
+			exif.setTimeZone(TimeZone.getTimeZone("GMT0"));
+			exif.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = exif.parse(result, position);
+			// The whole text must be a valid EXIF date, with nothing left over.
+			if (date != null && position.getIndex() == result.length()) {
+				return sdr.format(date);
+			}
+			throw new NumberFormatException("For input string: \"" + result + "\"");
+		}
+		long seconds = Long.parseLong(result);
+		return sdr.format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * 格式化快门速度
+	 * 
+	 * Accepts a decimal ("0.004") or an EXIF rational ("1/250", "10/2500") exposure time in
+	 * seconds. Exposures that round to a fraction of 1/2 or shorter are shown as "1/N"; longer
+	 * ones are shown in seconds, such as "0.8s", "2s" or "2.5s". Returns "" when the value is
+	 * zero, negative or not finite. Text that is not a number throws NumberFormatException.
+	 * 
+	 * @param result
+	 * @return
+	 */
 	public static String toFraction(String result) {
-		double number = Double.valueOf(result);
-		// Turns a decimal exposure time into a shutter fraction: "0.004" gives 1/0.004 = 250, so
-		// the result is "1/250".
-		return "1/" + (int) Math.round(1 / number);
-	}
-
+		double number = parseExifNumber(result);
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			return "";
+		}
+		long denominator = Math.round(1 / number);
+		if (denominator >= 2) {
+			// Turns the exposure time into a shutter fraction: "0.004" gives 1/0.004 = 250, so
+			// the result is "1/250".
+			return "1/" + denominator;
+		}
+		// A fraction would round to "1/1" or "1/0" here, so show the seconds themselves.
+		if (number == Math.rint(number)) {
+			return (long) number + "s";
+		}
+		return String.format(Locale.ENGLISH, "%.1fs", number);
+	}
+
+	/**
+	 * Joins width and height as "W×H". When either side is missing (null or blank), as with
+	 * cameras that report no raw size, "" is returned instead of text like "null×null".
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
 	public static String getExifSize(String width, String height) {
-		return width + "×" + height;
+		if (width == null || width.trim().equals("") || height == null || height.trim().equals("")) {
+			return "";
+		}
+		return width.trim() + "×" + height.trim();
 	}
 
 	/**
@@ -178,4 +231,22 @@
 		// The comparison includes the dot, so "mov" without it is not treated as a video.
 		return form.equalsIgnoreCase(".MOV") || form.equalsIgnoreCase(".AVI") || form.equalsIgnoreCase(".MP4");
 	}
+
+	/**
+	 * Reads an EXIF number that is either a decimal ("0.004") or a rational ("1/250"). A zero
+	 * denominator gives an infinite or NaN value rather than throwing; text that is not a
+	 * number throws NumberFormatException.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static double parseExifNumber(String text) {
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return Double.valueOf(text);
+		}
+		double numerator = Double.valueOf(text.substring(0, slash));
+		double denominator = Double.valueOf(text.substring(slash + 1));
+		return numerator / denominator;
+	}
 }
